In manage mode on the footmark looking list, a day's tick and the ticks of its records drift apart. Ticking every record of a day one by one leaves the day unticked, and unticking one record of a fully ticked day leaves the day ticked. Tapping a day whose records are partly ticked collects the already-ticked ids a second time. A later page that continues the last shown day also leaves that day's tick stale. The day tick should always mean "every record of this day is ticked", and each id should be collected only once, so deletion acts on what the user sees.

The fragment keeps selection in three places: the check flag on each FootmarkLookData day row, the check flag on each FootmarkLook record, and viewModel.checkFootmarkIds. The bulk operations keep them consistent. changeCheckAll and changeManageMode set the day and all of its records to the same value, and initFootmarkData gives a new day and its records the same checkAll value. The per-item paths and the paging merge do not.

The onCheck callback flips one record, redraws it in the child adapter, and adds or removes its footmark id. It never looks at the day that owns the record. Take a day with two records, both unticked, day unticked. The user ticks the first, then the second. Both records and both ids are now in place, but the day row still shows unticked. The reverse case is the same: after tapping a day to tick it, unticking one record leaves the day showing ticked while only part of it is selected.

The llCheck handler is where that drift does damage. It flips the day flag, then forces every record to the new state and calls add or remove for every one of them, whatever state it was in before. Take a day with three records where the first is already ticked and the day is unticked. Tapping the day ticks all three and calls add three times, so the first record's id goes in a second time. checkFootmarkIds is probably a list, given the add, remove and clear calls, so it then holds four entries for three records, and the count reported to the check listener is wrong. If the user later unticks that record, remove takes out only one copy, and a stale id stays behind for the delete.

The append branch of showRequestSuccess has the same gap. When the first day of a new page has the same time string as the last shown day, its records go through addData on that day's child adapter. The child adapter is built on the day's own child list, so that list probably grows with them. The merged records arrive with the checkAll value, but the day flag is left as it was. Suppose the last day has two records ticked by tapping the day, so the day is ticked and checkAll is false, and the next page brings three more records of that day, unticked. Today the day row still shows ticked over two of five records, and tapping it unticks everything instead of completing the selection.

I want a single rule: a day is ticked exactly when it has records and every one of them is ticked. I plan a small private helper that takes a day index, recomputes that rule from the day's child list, stores it on the FootmarkLookData, and returns whether the flag changed. Callers then redraw the parent row with the existing "Check" payload only when it did. I prefer a recompute to tracking counts per day. Counts would need updating in changeCheckAll, changeManageMode, initFootmarkData and the merge. The lists here are one day's records, so a scan costs nothing.

onCheck calls the helper for its index after it has updated the record and the id list, and calls mAdapter.notifyItemChanged(index, "Check") if the day flipped. With the two-record example, ticking the second record now turns the day on. Unticking either one later turns it off again. The merge branch calls the helper on the last shown index once the child adapter has taken the new records. In the five-record example, the day drops to unticked, and a tap on it then ticks the three missing records.

In the llCheck handler, the toggle of the day stays as it is. The loop now skips records already in the day's new state, and only the records that really change are flipped, redrawn and added to or removed from the ids. With the three-record example, tapping the day now ticks records two and three, adds exactly those two ids, and redraws two child rows instead of three, so the list holds three ids for three ticked records. Because the helper keeps the day flag true only when all records are ticked, a ticked day still means "untick all" and an unticked day means "tick the rest". I fix the example in the handler's comment to match, and pull the day and record into locals so the repeated get chains do not get longer.

Edge cases: a day with an empty child list cannot come out of initFootmarkData, but the helper treats it as unticked rather than vacuously ticked. Outside manage mode the llCheck handler still does nothing. onCheck keeps working as before, and the day recompute only follows the records. changeCheckAll and changeManageMode already leave days and records in agreement, so they stay as they are. The replace branch builds fresh days from initFootmarkData and needs nothing either. The listener is still told about the selection at the same points, and no public method or signature changes, so the activity's calls to changeTime, changeManageMode, changeCheckAll, delSuccess and the listener setters behave as before.

A test should pin down four things. Ticking each record of a day individually ends with the day ticked, and unticking one of them clears it. Tapping a partly ticked day leaves checkFootmarkIds with one entry per ticked record and no duplicates. Appending a page whose first day continues the last shown day recomputes that day's flag from all of its records. The listener receives the id list after each of these actions, with sizes three for the three-record tap and five for a fully ticked merged day.

@@ -141,22 +141,29 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.llCheck:
-                        // Toggles the day, then forces every record of that day to the day's new
-                        // state and adds or removes each footmark id to match. For example,
-                        // tapping an unchecked day with 3 records checks all 3 and redraws each
-                        // one.
+                        // Toggles the day, then brings every record of that day to the day's new
+                        // state and adds or removes each changed footmark id to match. For
+                        // example, tapping an unchecked day with 3 records of which 1 is already
+                        // checked checks the other 2 and redraws only those 2.
                         if (isManageMode) {
-                            viewModel.footmarkLookDataList.get(position).setCheck(!viewModel.footmarkLookDataList.get(position).isCheck());
-                            for (int i = 0; i < viewModel.footmarkLookDataList.get(position).getChild().size(); i++) {
-                                viewModel.footmarkLookDataList.get(position).getChild().get(i).setCheck(viewModel.footmarkLookDataList.get(position).isCheck());
+                            FootmarkLookData mDayData = viewModel.footmarkLookDataList.get(position);
+                            mDayData.setCheck(!mDayData.isCheck());
+                            for (int i = 0; i < mDayData.getChild().size(); i++) {
+                                FootmarkLook mFootmarkLook = mDayData.getChild().get(i);
+                                // Records already in the day's new state are left alone, so their
+                                // ids are not collected twice.
+                                if (mFootmarkLook.isCheck() == mDayData.isCheck()) {
+                                    continue;
+                                }
+                                mFootmarkLook.setCheck(mDayData.isCheck());
                                 // The child adapter is looked up by the same key as the day's
                                 // position; showRequestSuccess keeps those keys equal to
                                 // positions.
                                 mAdapter.mFootmarkLookingAdapterMap.get(position).notifyItemChanged(i, "Check");
-                                if (viewModel.footmarkLookDataList.get(position).getChild().get(i).isCheck()) {
-                                    viewModel.checkFootmarkIds.add(viewModel.footmarkLookDataList.get(position).getChild().get(i).getFootmark_id());
+                                if (mFootmarkLook.isCheck()) {
+                                    viewModel.checkFootmarkIds.add(mFootmarkLook.getFootmark_id());
                                 } else {
-                                    viewModel.checkFootmarkIds.remove(viewModel.footmarkLookDataList.get(position).getChild().get(i).getFootmark_id());
+                                    viewModel.checkFootmarkIds.remove(mFootmarkLook.getFootmark_id());
                                 }
                             }
                             mAdapter.notifyItemChanged(position, "Check");
@@ -179,6 +186,11 @@
                     viewModel.checkFootmarkIds.add(viewModel.footmarkLookDataList.get(index).getChild().get(position).getFootmark_id());
                 } else {
                     viewModel.checkFootmarkIds.remove(viewModel.footmarkLookDataList.get(index).getChild().get(position).getFootmark_id());
+                }
+                // The day's tick follows its records: it is on only while every record of that
+                // day is checked.
+                if (refreshDayCheck(index)) {
+                    mAdapter.notifyItemChanged(index, "Check");
                 }
 
                 if (mCheckChanceListener != null) {
@@ -302,6 +314,12 @@
                 if (temporarFootmarkLook.getTimeString().equals(oldFootmarkLook.getTimeString())) {
                     // The first new day continues the last shown day: append its items to that day's child adapter
                     mAdapter.mFootmarkLookingAdapterMap.get(viewModel.footmarkLookDataList.size() - 1).addData(temporarFootmarkLook.getChild());
+                    // The merged records may differ in check state from the ones already shown,
+                    // so the day's tick is worked out again over all of them.
+                    int lastIndex = viewModel.footmarkLookDataList.size() - 1;
+                    if (refreshDayCheck(lastIndex)) {
+                        mAdapter.notifyItemChanged(lastIndex, "Check");
+                    }
                     // Once the first day's records have been merged into the existing row, that
                     // day must not also appear as a new row.
                     _temporaryList.remove(0);
@@ -349,6 +367,26 @@
     }
 
     /**
+     * Sets a day's check flag to whether it has records and every one of them is checked, and
+     * returns true when the flag changed so the caller can redraw the day row.
+     */
+    private boolean refreshDayCheck(int index) {
+        FootmarkLookData mFootmarkLookData = viewModel.footmarkLookDataList.get(index);
+        boolean allCheck = !mFootmarkLookData.getChild().isEmpty();
+        for (FootmarkLook mFootmarkLook : mFootmarkLookData.getChild()) {
+            if (!mFootmarkLook.isCheck()) {
+                allCheck = false;
+                break;
+            }
+        }
+        if (mFootmarkLookData.isCheck() == allCheck) {
+            return false;
+        }
+        mFootmarkLookData.setCheck(allCheck);
+        return true;
+    }
+
+    /**
      * LinkedHashMap keeps days in the order they are first seen, and records within a day keep
      * their arrival order. For example, records on days A, B, A become two rows: A with the first
      * and third records, and B with the second.
